Several checks in the block model tests are weaker than their comments claim, and the helpers fail badly when a check goes wrong. Calls that pass no texture pairs are said to prove that the model has no textures, but only the parent is compared. The trophy item model is said to add no textures, but only its parent is read. Reading the wrong blockstate form, or a missing parent or texture key, ends in a bare NullPointerException or an index error that names nothing. Each claimed check should really be made, and each failure should name the file and key involved.

The helpers at the top of the test class are where most checks in this class pass through, so a weakness there weakens most tests at once. `variants` reads a blockstate and calls `getAsJsonObject("variants")` on it. `multipart` does the same with `getAsJsonArray("multipart")`. The Javadoc on `variants` admits the problem. When the block is written in the other form, the call either returns null or throws a cast error from inside Gson. A caller then dies with a NullPointerException on `.size()` or `.get(...)`, and the message does not say which block was read or what form it had.

Take `variants("haunted_fence")`. The fence is multipart, as the wall and fence assertions further down show. Today that call returns null, and the `.size()` after it throws a NullPointerException with no block name in it. I want the helper itself to fail the test, with "haunted_fence is not written as variants". `multipart` gets the same treatment for the mirror case.

I check both that the key is there and that it has the right JSON shape: `isJsonObject()` for variants and `isJsonArray()` for multipart. A key of the wrong shape is the "throws inside Gson" case that the comment already warns about. That way both ways of failing become one assertion that names the block. I do not add a check that a blockstate never holds both forms. That would be a new rule about the generated data, not a fix to these helpers. The helpers keep the same names, parameters and return types, so every call site stays as it is.

`assertModel` has the bigger gap. Its comment says that with no pairs only the parent is checked. Yet the tests that call it with no pairs sit under comments that claim more. "The light's model has only a parent and no textures, so no pairs are passed" implies the absence of textures is being verified, and it is not. The item models of the lamp and the fence are said to "only point at a block model", and again only the parent is compared. A generator that started writing a stray `textures` object into those files would pass all three checks. This is a test whose comments promise coverage it does not have, and I treat that as the bug.

The fix is to give the no-pairs call a meaning: the model must have no `textures` object of its own. That matches every existing no-pairs call. The light, the lamp item and the fence item are all described as parent-only. So the tightening does not contradict any current expectation, and it turns those comments into real checks. I rewrite the Javadoc to say so, and I adjust the two comments at the call sites so they say what is now verified.

An odd number of varargs currently throws an ArrayIndexOutOfBoundsException when the loop reaches `texturesAndValues[i + 1]`. Take `assertModel("block/haunted_stone", "minecraft:block/cube_all", "all")`. The model is read, the parent matches, and then index 1 is read from a one-element array. That is a crash, not a failed assertion. I check the count first: `assertEquals(0, texturesAndValues.length % 2, ...)` with a message naming the model. That call now fails with "block/haunted_stone has a texture key without a value" before any file is opened. Putting the check before `model(name)` is deliberate. A malformed call is a mistake in the test, and it should not depend on whether the file exists.

The other crashes in `assertModel` are missing keys. `model.get("parent")` returns null when there is no parent, and `.getAsString()` on it throws a NullPointerException. `model.getAsJsonObject("textures")` is null when there are no textures, and `.get(key)` on a missing key is null too. I add three `assertTrue` guards, one for the parent, one for the textures object and one for each requested key. Each names the model and, where it applies, the key. I also pull the textures object into a local, so the loop stops looking it up on each pair. The equality checks keep their existing messages, `name` and `name + " " + key`, so a mismatch still reports exactly as before.

I considered making the no-textures check a separate helper, or a flag on `assertModel`. But the three call sites already pass no pairs precisely because the model has no textures. A separate helper would leave `assertModel` with a quietly looser no-pairs path that nobody needs. Giving the empty case one strict meaning keeps the call sites unchanged and removes the gap.

The trophy item check in the last test has the same gap in a different form. Its comment says the item model "points at the block model and adds no textures of its own", but the code only compares the parent string through `model(...)`. Now that `assertModel` with no pairs checks both the parent and the absence of textures, I replace that line with `assertModel("item/trophy", "aoa3:block/trophy")`. The comment then matches the check without rewording.

Some edge cases I want to be sure of. A model whose `textures` object exists but is empty would still fail the no-pairs check, because `has("textures")` is true. That is intended, since "no textures of its own" should mean no object at all. None of the parent-only models here should write one. A texture key whose value is a reference such as `#side` still passes through `getAsString()` unchanged, so the grass check keeps working. The count check uses `% 2` on the varargs length. Zero is even, so the no-pairs path is reached only after it passes.

Nothing here loosens an existing assertion. Every equality check that exists today is still made with the same expected value and, apart from the trophy parent check, the same message. The new assertions only turn crashes into named failures, or make checks that the comments already claimed. The `everyPackageGetsItsBlockStateAndItsItemModelWhereItHasAnItem` test and the numeric checks on element and variant counts do not go through these paths differently, so their behaviour stays as it is.

To be sure the change holds, the existing suite should stay green against the current generated output. Beyond that, each helper's failure path should be tried once by hand. Calling `variants` on a multipart block, `multipart` on a variants block, and `assertModel` with an odd count or a bogus texture key should each fail with a message naming the file or key, not with an exception from inside Gson or from array indexing.

@@ -28,29 +28,56 @@
 	}
 
 	/**
-	 * Throws inside Gson, or returns null, when the blockstate is written as multipart; use the
-	 * helper that matches the form the block gets.
+	 * Reads the variants form of a blockstate. A blockstate written as multipart, or one whose
+	 * variants entry is not an object, fails the test with the block's name instead of handing
+	 * back null or throwing inside Gson; use the helper that matches the form the block gets.
 	 */
 	private static JsonObject variants(String block) throws IOException {
-		return read(output, "assets/aoa3/blockstates/" + block + ".json").getAsJsonObject("variants");
-	}
-
+		JsonObject state = read(output, "assets/aoa3/blockstates/" + block + ".json");
+
+		assertTrue(state.has("variants") && state.get("variants").isJsonObject(), block + " is not written as variants");
+
+		return state.getAsJsonObject("variants");
+	}
+
+	/**
+	 * Reads the multipart form of a blockstate, failing the test with the block's name when the
+	 * blockstate is written as variants or its multipart entry is not an array.
+	 */
 	private static JsonArray multipart(String block) throws IOException {
-		return read(output, "assets/aoa3/blockstates/" + block + ".json").getAsJsonArray("multipart");
+		JsonObject state = read(output, "assets/aoa3/blockstates/" + block + ".json");
+
+		assertTrue(state.has("multipart") && state.get("multipart").isJsonArray(), block + " is not written as multipart");
+
+		return state.getAsJsonArray("multipart");
 	}
 
 	/**
 	 * The varargs are read in pairs: an even index is a texture key and the next one is its
 	 * expected value, so ("all", "aoa3:block/haunted_stone") checks textures.all. An odd count
-	 * throws an index error, and with no pairs only the parent is checked.
+	 * fails the test, and with no pairs the model must have a parent and no textures of its own.
 	 */
 	private static void assertModel(String name, String parent, String... texturesAndValues) throws IOException {
+		assertEquals(0, texturesAndValues.length % 2, name + " has a texture key without a value");
+
 		JsonObject model = model(name);
 
+		assertTrue(model.has("parent"), name + " has no parent");
 		assertEquals(parent, model.get("parent").getAsString(), name);
 
+		if (texturesAndValues.length == 0) {
+			assertFalse(model.has("textures"), name + " has textures of its own");
+
+			return;
+		}
+
+		assertTrue(model.has("textures"), name + " has no textures");
+
+		JsonObject textures = model.getAsJsonObject("textures");
+
 		for (int i = 0; i < texturesAndValues.length; i += 2) {
-			assertEquals(texturesAndValues[i + 1], model.getAsJsonObject("textures").get(texturesAndValues[i]).getAsString(), name + " " + texturesAndValues[i]);
+			assertTrue(textures.has(texturesAndValues[i]), name + " has no texture " + texturesAndValues[i]);
+			assertEquals(texturesAndValues[i + 1], textures.get(texturesAndValues[i]).getAsString(), name + " " + texturesAndValues[i]);
 		}
 	}
 
@@ -98,11 +125,11 @@
 		assertModel("block/haunted_ladder", "minecraft:block/ladder", "texture", "aoa3:block/haunted_ladder");
 		assertModel("block/haunted_bookshelf", "minecraft:block/cube_bottom_top", "bottom", "aoa3:block/haunted_bookshelf_bottom");
 		assertModel("block/haunted_stone_pedestal", "minecraft:block/cube_bottom_top", "side", "aoa3:block/haunted_stone_pedestal", "top", "aoa3:block/haunted_stone");
-		// The light's model has only a parent and no textures, so no pairs are passed.
+		// The light's model has only a parent and no textures; passing no pairs checks both.
 		assertModel("block/haunted_light", "minecraft:block/block");
 		assertModel("item/haunted_vines", "minecraft:item/generated", "layer0", "aoa3:block/haunted_vines");
 		// Item models of these blocks only point at a block model: the lamp at its unlit form and
-		// the fence at its inventory model.
+		// the fence at its inventory model. No pairs are passed, so neither may carry textures.
 		assertModel("item/haunted_lamp", "aoa3:block/haunted_lamp_off");
 		assertModel("item/haunted_fence", "aoa3:block/haunted_fence_fence_inventory");
 		assertEquals("aoa3:block/haunted_water_still", model("block/haunted_water").getAsJsonObject("textures").get("texture").getAsString());
@@ -172,6 +199,6 @@
 		assertTrue(model("block/ornate_trophy").getAsJsonArray("elements").size() > 3);
 		assertEquals(0.9f, model("item/ornate_trophy").getAsJsonObject("display").getAsJsonObject("gui").getAsJsonArray("scale").get(0).getAsFloat());
 		// The trophy item model points at the block model and adds no textures of its own.
-		assertEquals("aoa3:block/trophy", model("item/trophy").get("parent").getAsString());
+		assertModel("item/trophy", "aoa3:block/trophy");
 	}
 }
